When a recognition result arrives as an array of JSON responses, the memo shows the raw JSON as its transcript. A payload whose result is JSON null shows the word "null", and a nested object or array there shows up as JSON text; the sentence text beside it is never used. Users should only see words that were spoken. An array of responses should give all its transcripts, in order, one per line. Null or nested values should count as missing, so the next source is tried. Plain text, including text like "[noise] hello", must come back unchanged.

The method treats a candidate as either a JSON object or plain text, with nothing in between. If new JSONObject throws, jsonObject2 is null and the candidate goes straight back to the caller. The comment above that check even says that a JSON array takes this path. That is right for "hello", but for an array of response objects it means brackets, keys and quotes end up as the transcript, although the text sits inside in the shape the payload code already understands.

The second half of the problem is inside the payload. Both result and text are read with optString, and on Android that call turns any present value into a string. JSON null becomes the four letters "null", and a nested object becomes its own JSON text. Neither is blank, so the isBlank check lets both through, and the sentence fallback is never reached even when it holds the real words.

I see these as one defect: machine notation gets past the checks that decide what counts as a transcript. So I want one place that decides which response objects a candidate holds, one that decides whether a field holds usable text, and the existing result-then-sentence order applied between them to every response.

Take asrResult as [{"payload":{"result":"a"}},{"payload":{"sentence":{"text":"b"}}}]. Today new JSONObject throws on it, and the whole bracketed string is returned. With the new handling, parseNuiAudioMemoResponses gives two objects, the first contributes "a" through its result, the second contributes "b" through its sentence, and the method returns the two on separate lines, "a\nb".

For the other half take {"payload":{"result":null,"sentence":{"text":"hi"}}}. Today optString("result") gives "null" on Android, which is not blank, so "null" is the answer. With the new handling opt returns JSONObject.NULL, optNuiAudioMemoText answers null for it, and the sentence is read, so the result is "hi". If result is {"x":1} instead of null, the same thing happens: today the object's text comes back, afterwards "hi" does.

The delicate case is speech that merely starts with a bracket. Android's JSON reader is lenient: it accepts unquoted words and does not complain about what follows the closing bracket, so "[noise] hello" parses as an array with the single string "noise". If I treated every successful array parse as JSON, that dictated text would be lost. I therefore count a candidate as a set of responses only if at least one element is an object. With no object the list is empty and the candidate is returned untouched, as it is now. The cost is that "[]" also stays plain text, which I accept because it preserves today's result.

I considered returning only the first transcript found in an array, which would need less code. It would silently drop everything after the first response, and losing dictated words is worse than showing an extra line. I also considered skipping arrays altogether and moving on to allResponse, but when allResponse is itself the array there is nothing left to move on to. Joining keeps all the text. If a service put interim versions of the same sentence in one array, they would appear as repeated lines; nothing in the payload fields read here tells interim from final, so I don't guess.

A newline is the separator because a space would be wrong for languages written without spaces, and no separator at all would run words together in the others. A single object yields a list of one, so no separator appears and its text is exactly what result or sentence text holds. I use String.join for this, which is in the standard library; whether the project's lowest supported Android version has it directly or through desugaring still has to be checked.

For the field reader I choose to reject null, nested objects and nested arrays, and to keep everything else. Demanding a String would be stricter, but a result of 42 comes back as "42" today and there is no reason to take that away. A quoted "null" is also a genuine string, since somebody may really have said the word, and it remains a valid transcript. Blank strings still count as missing, so the sentence text is tried after them as before.

Moving on to the next candidate works for arrays in the same way as for objects. If asrResult is an array whose objects hold no usable text, joinNuiAudioMemoTranscripts returns null and the loop goes on to allResponse. When that has nothing either, the method returns null. That is a new outcome for such input, where raw JSON is returned now, but null is already a documented possibility of this nullable return, so callers probably handle it. Elements of an array that are not objects are skipped when at least one other element is.

I leave malformed input alone. A truncated object such as {"payload": still throws in both parsers and is still returned as it stands. Deciding that something looks like broken JSON would need a guess about braces in ordinary text, and that is a separate question. The comments that describe arrays as plain text, and those that explain the optString behaviour, have to change along with the code, since they would otherwise be false.

Tests should pin down the two example inputs above, an array whose first object has no payload and whose second has a result, and an array of objects without any transcript followed by a usable allResponse. They should also fix "[noise] hello" and "hello" as unchanged, a numeric result as its digits, and a quoted "null" as itself. Because the null and bracket cases depend on how Android's org.json behaves, those tests need to run against that implementation and not against another library with the same class names.

@@ -1,7 +1,8 @@
 /*
  * Extracts a transcript string from an ASR result by trying its asrResult text first and its
  * allResponse text second, skipping blank ones. Plain text is returned as it is, while JSON text
- * is searched for a transcript inside its payload object. A JSON candidate that holds no
+ * is searched for a transcript inside its payload object. An array of JSON objects gives the
+ * transcripts of all its objects, one per line. A JSON candidate that holds no
  * transcript falls through to the next candidate.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
@@ -9,11 +10,13 @@
 import com.alibaba.idst.nui.AsrResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
     @NonNull
     private static final String NUI_KEY_TEXT = "text";
 
-    // Returns the first non-blank candidate that is not JSON, or the payload's result / sentence text.
+    // Returns the first candidate that is plain text or holds payload result / sentence texts.
     @Nullable
     public static final String parseNuiAudioMemoTranscript(@Nullable AsrResult result) {
         String asrResult;
@@ -72,38 +75,76 @@
             } catch (JSONException e) {
             }
             JSONObject jsonObject2 = jsonObject;
-            // Any text that is not a JSON object, including a JSON array, makes new JSONObject
-            // throw and is returned unchanged; for example, asrResult "hello" returns "hello"
-            // without allResponse being read.
-            if (jsonObject2 == null) {
+            List<JSONObject> responses = jsonObject2 != null
+                    ? Collections.singletonList(jsonObject2) : parseNuiAudioMemoResponses(candidate);
+            // Any text that gives no JSON object is returned unchanged; for example, asrResult
+            // "hello" returns "hello" without allResponse being read.
+            if (responses.isEmpty()) {
                 return candidate;
             }
-            JSONObject nuiAudioMemoPayload = jsonObject2.optJSONObject("payload");
+            String transcript = joinNuiAudioMemoTranscripts(responses);
+            if (transcript != null) {
+                return transcript;
+            }
+        }
+        // Reached when both candidates are blank, or when each one is JSON without a usable
+        // payload result or sentence text.
+        return null;
+    }
+
+    // Returns the transcripts of the responses, one per line, or null when none holds any.
+    @Nullable
+    private static String joinNuiAudioMemoTranscripts(@NonNull List<JSONObject> responses) {
+        List<String> transcripts = new ArrayList<>();
+        for (JSONObject response : responses) {
+            JSONObject nuiAudioMemoPayload = response.optJSONObject("payload");
             if (nuiAudioMemoPayload != null) {
-                // optString yields an empty string for a missing key, and the blank check turns
-                // that into null so the sentence text is tried next; for example,
-                // {"payload":{"sentence":{"text":"hi"}}} returns "hi".
-                String resultText = nuiAudioMemoPayload.optString("result");
-                if (StringsKt.isBlank(resultText)) {
-                    resultText = null;
-                }
+                // The sentence text is tried only when the result holds no usable text; for
+                // example, {"payload":{"sentence":{"text":"hi"}}} gives "hi".
+                String resultText = optNuiAudioMemoText(nuiAudioMemoPayload, "result");
                 if (resultText != null) {
-                    return resultText;
+                    transcripts.add(resultText);
+                    continue;
                 }
                 JSONObject nuiAudioMemoSentence = nuiAudioMemoPayload.optJSONObject("sentence");
                 if (nuiAudioMemoSentence != null) {
-                    String sentenceText = nuiAudioMemoSentence.optString("text");
-                    if (sentenceText != null && StringsKt.isBlank(sentenceText)) {
-                        sentenceText = null;
-                    }
+                    String sentenceText = optNuiAudioMemoText(nuiAudioMemoSentence, "text");
                     if (sentenceText != null) {
-                        return sentenceText;
+                        transcripts.add(sentenceText);
                     }
                 }
             }
         }
-        // Reached when both candidates are blank, or when each one is JSON without a non-blank
-        // payload result or sentence text.
-        return null;
+        return transcripts.isEmpty() ? null : String.join("\n", transcripts);
+    }
+
+    // Returns the value as text, or null when it is missing, JSON null, nested JSON or blank.
+    @Nullable
+    private static String optNuiAudioMemoText(@NonNull JSONObject source, @NonNull String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Returns the objects of a JSON array. The list is empty for any other text and for an array
+    // without objects, because the lenient parser also accepts speech such as "[noise] hello".
+    @NonNull
+    private static List<JSONObject> parseNuiAudioMemoResponses(@NonNull String candidate) {
+        List<JSONObject> responses = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(candidate);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject response = array.optJSONObject(i);
+                if (response != null) {
+                    responses.add(response);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return responses;
     }
 }
